When the app starts without storage, the storage-error screen is shown. Its proceed button, or coming back to the activity once storage is available, runs the introduction setup. On a first launch that setup crashes, because the introduction layout was never set. Proceeding from the storage-error screen should open the normal introduction flow, sized and visible, instead of crashing.

onCreate sets the introduction layout only when `App.hasStorage2()` is true and the app is neither expired nor accepted. Without storage it sets `error_view_storage` instead. The proceed button on that layout gets an `IntroNextClickListener`, which calls `setupIntroduction()` directly. onStart also calls `setupIntroduction()` whenever storage is present, and the content view at that point is still whatever onCreate chose. In the branch for an unaccepted, unexpired licence, `setupIntroduction` creates a new `PhaseControl` and then runs `(ViewFlipper) findViewById(R.id.contentview)` and calls `setInAnimation` on the result. Its own comment claims the layout was set in onCreate under the same condition. That claim ignores the storage check, so on the error layout `vf` is null and the activity dies with a NullPointerException.

Take a first launch with no storage at creation time. The user taps proceed on the error screen. Today `vf` is null and `vf.setInAnimation(...)` throws. After the fix, the branch first notices that `R.id.contentview` is missing and sets the introduction layout. It then builds the welcome, finish and build-specific phases as usual and shows the current phase title. A second case is the activity stopping and starting again once storage has returned. onStart now takes the `setupIntroduction` path with the error layout still in place. That crashes today and works after the fix.

The expired branch and the accepted branch already set their own layout or leave the activity, so only the introduction branch needs the guard. I would rather set the layout on demand inside `setupIntroduction` than change onCreate's choice. The error screen still has to appear first, and onStart's storage check still has to find its buttons.

Setting the layout is not quite enough. The `mainbox` stays GONE until its widths are applied. When the proceed button is tapped, onResume has already run for this start and will not apply them. So the new helper repeats both sizing paths. If `AxelMeasureTool.hasNoScreenSize()` is true, it attaches an `IntroLayoutListener` to the same view id that onCreate watches. Otherwise it applies `applyLayoutWidths` to the step indicator and flipper and makes `mainbox` visible, as onResume does. When the path is reached through onStart, onResume runs afterwards, finds `mainbox` already visible and skips its block, so nothing is sized twice. It still has to be checked whether `IntroLayoutListener` also reveals `mainbox`. If it does not, the no-size case behaves like today's onCreate path and depends on a later onResume.

The comment in `setupIntroduction` that ties the lookups to onCreate becomes wrong, so it should say the layout comes from onCreate or from the new step. A test should start the activity with storage unavailable and the EULA not accepted, then make storage available and invoke `setupIntroduction` as the proceed button does. It should assert that the flipper exists, that phases are set, and that `mainbox` is visible once a screen size is known. It should also cover the normal path with storage present, where the layout is not inflated a second time because `R.id.contentview` is already found.

@@ -138,9 +138,15 @@
 
     		// only use the intro layout if EULA has not been accepted and
     		// the app is not in the specific special state
+    		// onCreate sets the introduction layout only when storage is available. Reached from
+    		// the storage-error layout (its proceed button, or a later onStart once storage is
+    		// back), the flipper is missing, so the introduction layout is set here first.
+    		if (findViewById(R.id.contentview) == null) {
+    			showIntroductionLayout();
+    		}
     		ViewFlipper vf = (ViewFlipper) findViewById(R.id.contentview);
-    		// These lookups depend on the introduction layout set in onCreate, which is set under
-    		// the same not-expired, not-accepted condition that leads to this branch.
+    		// These lookups depend on the introduction layout, set either in onCreate or just
+    		// above.
     		vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
     		vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_to_left));
     		LinearLayout stepIndicator = (LinearLayout) findViewById(R.id.step_indicator);
@@ -237,6 +243,36 @@
     		// treats as current.
     		titleText.setText(phaseControl.getCurrentPhaseTitle());
     	}
+	}
+
+	/**
+	 * Shows the introduction layout in place of the current one. With the screen size still
+	 * unknown, the layout listener is attached as in onCreate; otherwise the widths are applied
+	 * here, because onResume may already have run for this start.
+	 */
+	private void showIntroductionLayout() {
+		final LayoutInflater inflater =
+			(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		LinearLayout introView = (LinearLayout) inflater.inflate(
+			R.layout.introduction_view, null);
+		setContentView(introView);
+
+		if (AxelMeasureTool.hasNoScreenSize()) {
+			// Same view and listener as in onCreate.
+			LinearLayout watched = (LinearLayout) findViewById(2131427671);
+			if (watched != null) {
+				watched.getViewTreeObserver().addOnGlobalLayoutListener(new IntroLayoutListener(this));
+			}
+		}
+		else {
+			LinearLayout mainBox = (LinearLayout) findViewById(R.id.mainbox);
+			if (mainBox != null && mainBox.getVisibility() == View.GONE) {
+				LinearLayout stepIndicator = (LinearLayout) mainBox.findViewById(R.id.step_indicator);
+				ViewFlipper vf = (ViewFlipper) mainBox.findViewById(R.id.contentview);
+				applyLayoutWidths(vf, stepIndicator);
+				mainBox.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
